The activity registry keeps every payment activity until finishAllActivities clears the map, even after the activity has been destroyed some other way, such as a back press. Destroyed activities should leave the registry, so it holds only live screens and does not keep dead ones in memory.

Today initActivity puts each instance into the static activityStack, keyed by its concrete class. The only way an entry leaves is activityStack.clear() in finishAllActivities. An activity that the user closes or the system destroys therefore stays referenced by a static map until finishAllActivities clears it. That is a memory leak of a whole Activity and its views. It also means a later finishAllActivities logs and calls finish() on an instance that is already gone. For example, if AlipayH5Activity is opened and then closed with back, the map still holds that instance. The next finishAllActivities logs "结束Activity：" for it and finishes it a second time. With the change, the entry is removed in onDestroy and the loop never sees it.

The natural place to unregister is onDestroy, because every subclass that overrides it already calls super.onDestroy(). The removal has to be conditional, though. The map is keyed by class, so a second instance of the same subclass replaces the first. If the older instance is destroyed afterwards, a plain remove(getClass()) would drop the newer, still-live activity. So I only remove the entry when activityStack.get(getClass()) == this. Say instance A registers, instance B of the same class replaces it, and then A is destroyed. The check is false and B stays registered. When B itself is destroyed, its entry goes. I put this in a small protected unregisterActivity() so a subclass can also leave the registry early if it has to.

finishAllActivities keeps iterating the map directly. finish() only schedules destruction, so onDestroy probably runs after the loop and after clear(), and by then its removal finds nothing. The comment there stays true. The comment on activityStack claims entries are removed only by finishAllActivities, so it has to be rewritten.

A test should register two instances of one subclass and destroy the older one, expecting the newer one to remain. It should then destroy the newer one and expect the map to be empty.

@@ -31,8 +31,9 @@
 public abstract class BaseActivity extends Activity implements TaskCallback {
 
     /**
-     * Keyed by concrete class, so a second instance of the same subclass replaces the first; in
-     * this class, entries are removed only by finishAllActivities, which clears the whole map.
+     * Keyed by concrete class, so a second instance of the same subclass replaces the first; an
+     * entry is dropped when its own activity is destroyed, and finishAllActivities clears the
+     * whole map.
      */
     public static HashMap<Class<? extends BaseActivity>, BaseActivity> activityStack = new HashMap<>(3);
 
@@ -131,9 +132,21 @@
         super.onStop();
     }
 
+    /**
+     * 从全局HashMap缓存中移除当前Activity
+     */
+    protected void unregisterActivity() {
+        // Only remove the entry if it still points at this instance: a newer instance of the same
+        // subclass may already have replaced it and must stay registered.
+        if (activityStack.get(this.getClass()) == this) {
+            activityStack.remove(this.getClass());
+        }
+    }
+
     @Override
     public void onDestroy() {
         Logger.info(getClass().getSimpleName() + "执行 onDestroy");
+        unregisterActivity();
         super.onDestroy();
     }
 
